On the custom playlist screen the tags a playlist uses are mixed in with tags that are merely offered, and a newly typed tag lands at the very bottom. Typing a name that is already offered but unchecked does nothing: it stays unchecked and is not among the selected tags.

Selected tags should always sit together above the unselected ones, with rows visibly moving when tapped. A cleared tag goes to the top of the unselected ones. Adding an offered tag as selected should check it and keep its id. The selected tags are then returned in displayed order.

The list holds pairs of a tag and a flag, and addTag appends whatever it accepts to the end. The flag plays no part in where a tag lands. The fragment feeds it three kinds of tag: ones that arrive already selected with their own id, names the user types, which come in selected with an id of -1, and offered tags that come in unselected. They all share one list in arrival order, so what the playlist actually contains is scattered among what it could contain.

The second weakness sits in the duplicate check. Today a name match sets alreadyExists and the incoming pair is discarded whole, including its flag. For an unselected newcomer that is right, because an offer should not clear a choice. For a selected newcomer it is wrong: the caller is saying this tag belongs to the playlist, and the adapter ignores it because the same name happens to be there as an offer.

A concrete case: the list holds rock with id 7 selected, jazz with id 3 unselected and folk with id 5 unselected. The user types jazz, so addTag receives jazz with id -1 and true. Under the present lines the loop finds the name, nothing is added, and notifyDataSetChanged redraws the same three rows with jazz still gray. With the new lines the loop stops at index 1, sees a selected newcomer and an unselected entry, and calls setSelected(1, true). The list becomes rock, jazz, folk with jazz now true and its id still 3.

Keeping the existing model in that merge is deliberate. The typed tag carries -1, while the offered one carries the id it was offered under, and swapping the model would throw away the more useful value. The opposite order, where a typed tag is in the list first and an offer with an id turns up later, keeps the entry already there, as it does today. Changing that would be a separate decision about ids, and grouping the rows does not need it.

For the ordering itself I keep the single tagEntries list and maintain one rule: every selected entry comes before every unselected one. Two separate lists would express the groups more directly, but then every position would have to be translated into a list and an offset, in binding as well as in the click handler. Sorting after each change is another option, yet it hides which row went where, and I need exactly that information to animate the move.

With the rule in place, the border between the groups is simply the number of selected entries, which countSelected provides. A new selected tag is inserted at that index and a new unselected one at the end, so each group still fills in arrival order. Adding blues as selected to the original three-tag list puts it at index 1, directly under rock, where today it would go to index 3 below both offers.

Changing a flag goes through one method, setSelected. It takes the entry out first and only then counts, so the moving entry never counts itself. The same target then suits both directions: a tag being selected becomes the last of the selected, and one being cleared becomes the first of the unselected. Tapping folk at position 2 in the original list leaves rock and jazz after removal, gives a target of 1, and yields rock, folk, jazz. Under the present code folk turns blue and stays at position 2.

A row that jumps during a full redraw is hard to follow, so I report the move and then the change at the target, and the RecyclerView can slide the row. When the target equals the old position, as with jazz above, only the change is reported. Insertions are reported as insertions, and a call that alters nothing no longer triggers any redraw, because there is nothing new to show.

That choice breaks an assumption in the click handler. It reads the position captured at bind time, which is safe today because every tap ends in notifyDataSetChanged and the rows are bound again. After a reported move, the neighbours shift without being rebound. Once folk has moved to 1, the row for jazz sits at 2 but would still hold 1, so tapping jazz would flip folk. The handler therefore asks the holder for getAdapterPosition at click time, and ignores the tap if the answer is NO_POSITION, which can happen while a row is on its way out or a redraw is pending.

Binding also writes to the list at the moment: after choosing the check image it replaces the entry with a copy carrying the same flag. That has no visible effect, but now that a flag and a position belong together I want exactly one place that writes flags, so binding only reads. The holder parameter becomes final because the listener uses it, and position no longer needs to be.

The callers need no changes. The signatures of addTag and getSelectedTags stay, and the fragment keeps iterating over the returned pairs. What it may notice is the order: the selected tags come back as displayed, so one picked later follows those already selected, even if it was offered earlier. I expect the order does not matter when the playlist is saved, but that still has to be checked in the fragment. How the list scrolls when the topmost row moves is also worth a look on a device.

A test should pin down the merge and the border. Adding a selected duplicate of an unselected tag must leave a single entry, return it from getSelectedTags, and keep the original id; adding an unselected duplicate of a selected tag must leave it selected. Mixed additions must end with all selected entries first. For taps, selecting the last row and then tapping a row that was shifted by that move must flip the row that was tapped, since that is where a stale position would show itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of tags, each paired with a selected flag, shows every tag as a row with
  * a gray or blue check, and flips the flag on tap. The list starts empty and fills only through
- * addTag, which skips any tag whose name is already present. getSelectedTags turns the flagged
+ * addTag, which keeps one entry per name. Selected tags always sit above the unselected ones, so
+ * a row can move when its flag changes. getSelectedTags turns the flagged
  * entries into name and id pairs for the caller. Because Pair is immutable, every flag change
  * replaces the whole entry.
  */
@@ -32,23 +33,24 @@
     }
 
     /**
-     * Duplicates are detected by name alone. A second tag with the same name but a different id or
-     * flag is dropped, and the existing entry keeps its flag. The rebind runs even when nothing
-     * was added.
+     * Duplicates are detected by name alone. The existing entry keeps its id, and becomes selected
+     * if the second tag is selected. An unselected duplicate changes nothing. A new tag goes to
+     * the end of its group.
      */
     public void addTag(Pair<CustomTagModel, Boolean> item) {
-        boolean alreadyExists = false;
-        for(Pair<CustomTagModel, Boolean> tag : tagEntries) {
+        for(int i = 0; i < tagEntries.size(); i++) {
+            Pair<CustomTagModel, Boolean> tag = tagEntries.get(i);
             if(tag.first.getName().equals(item.first.getName())) {
-                alreadyExists = true;
+                if(item.second && !tag.second) {
+                    setSelected(i, true);
+                }
+                return;
             }
         }
 
-        if(!alreadyExists) {
-            tagEntries.add(item);
-        }
-
-        notifyDataSetChanged();
+        int insertPosition = item.second ? countSelected() : tagEntries.size();
+        tagEntries.add(insertPosition, item);
+        notifyItemInserted(insertPosition);
     }
 
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Returns a new list in insertion order, holding only entries whose flag is true.
+     * Returns a new list in display order, holding only entries whose flag is true. A tag selected
+     * later comes after those already selected.
      */
     public ArrayList<Pair<String, Integer>> getSelectedTags() {
         ArrayList<Pair<String, Integer>> selectedTags = new ArrayList<>();
@@ -72,31 +75,26 @@
     }
 
     @Override
-    public void onBindViewHolder(EditPlaylistTagsViewHolder holder, final int position) {
+    public void onBindViewHolder(final EditPlaylistTagsViewHolder holder, int position) {
         holder.text.setText(tagEntries.get(position).first.getName());
 
         //set button
         if(!tagEntries.get(position).second) {
             holder.addButton.setImageResource(R.drawable.check_gray);
-            tagEntries.set(position, new Pair<>(tagEntries.get(position).first, false));
         }
         else {
             holder.addButton.setImageResource(R.drawable.check_blue);
-            tagEntries.set(position, new Pair<>(tagEntries.get(position).first, true));
         }
 
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry at the position captured during bind is read at click time and
-                // replaced with its flag inverted. A full rebind then redraws its check.
-                if(!tagEntries.get(position).second) {
-                    tagEntries.set(position, new Pair<>(tagEntries.get(position).first, true));
+                // Rows shift without being bound again when another row moves, so the position
+                // is looked up at click time.
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION) {
+                    setSelected(current, !tagEntries.get(current).second);
                 }
-                else {
-                    tagEntries.set(position, new Pair<>(tagEntries.get(position).first, false));
-                }
-                notifyDataSetChanged();
             }
         });
     }
@@ -108,4 +106,30 @@
                 .inflate(R.layout.playlist_tag_item, parent, false);
         return new EditPlaylistTagsViewHolder(itemView);
     }
+
+    /**
+     * Sets the flag and moves the entry to the border between the two groups. A tag being selected
+     * becomes the last selected one, a tag being cleared becomes the first unselected one.
+     */
+    private void setSelected(int position, boolean selected) {
+        Pair<CustomTagModel, Boolean> entry = tagEntries.remove(position);
+        int target = countSelected();
+        tagEntries.add(target, new Pair<>(entry.first, selected));
+
+        if(target != position) {
+            notifyItemMoved(position, target);
+        }
+        notifyItemChanged(target);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for(Pair<CustomTagModel, Boolean> tag : tagEntries) {
+            if(tag.second) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
